The programme card gives no feedback between a subscribe tap and the server's answer. The button looks the same, and once the click throttle's window passes a second tap fires another request for the same programme. The card also does not remember the state or count it shows. The listener cannot tell whether a tap means subscribe or unsubscribe, and it has to work out the new count itself.

The wanted outcome:
- The button should stay visibly pending until the outcome is known.
- A successful outcome should flip the state and move the count by one.
- A failure should leave both unchanged.
- A card must never stay stuck as pending.

Today the card is a pure display. updateSubscribeCount writes a formatted string into readCountTv and forgets the number. updateSubscribeState switches the text, background, colour and icon visibility and forgets the boolean. onClick passes a subscribe tap to onSubscribeClick as long as ClickThrottle.isTooSoon() returns false. The header comment says that updateSubscribeCount and updateSubscribeState are meant to be called to refresh the card after a subscribe action. So the card relies entirely on the caller to know what it is showing and what should come next.

That has two costs. First, nothing marks a request as in flight. The throttle only drops taps that come too soon after the last one, and a slow network easily outlasts that window. So a user who taps again gets a second subscribe request, or a subscribe and an unsubscribe racing each other. Second, onSubscribeClick carries no argument. A listener that wants to toggle has to keep its own copy of the state and the count, even though the card already received both from updateProgramView. It then has to compute the next count and call both refresh methods in the right order.

I want the card to own what it shows. It gets two fields, subscribed and subscribeCount. They are written inside updateSubscribeState and updateSubscribeCount themselves. Every path that changes the display then keeps them in step: updateProgramView, a direct refresh by the caller, and resetView. updateSubscribeCount stores the raw count it is given, negatives included. Its text logic stays exactly as it is, so counts of zero or less still show the "none" string.

For the in-flight state I add a subscribePending flag and one private method that sets it. That method enables or disables subscribeLayout and dims it with setAlpha to 0.5, or restores full opacity. A disabled view does not deliver clicks. onClick also checks the flag before it calls the listener, so the rule does not depend only on the enabled state. I put the pending check before ClickThrottle.isTooSoon() on purpose. The throttle probably records the time of each call, and a tap that is dropped because of the pending state should not use up the throttle's window. The pending state is set just before onSubscribeClick is called. A listener that answers synchronously can then clear it inside the callback without the card overriding it afterwards.

To report the outcome I add a public finishSubscribeAction(boolean). On failure it only releases the button, and the state and count stay as they were. On success it flips subscribed and moves the count one step in the matching direction. It writes the result through the existing updateSubscribeCount and updateSubscribeState, so the text and style rules stay in one place. The count is clamped first: a stored negative is treated as zero. A new subscription from a negative count therefore shows 1, not 0 or below. An unsubscribe never goes under zero.

One other approach would be to add a result callback or an extra parameter to SubscribeActionListener. That would break every class that implements the interface today, so I leave the interface unchanged. Another approach would be to flip the state as soon as the tap happens and roll it back on failure. But updateSubscribeState is the method callers already use to set the state from their own data. An early flip would fight a caller who also refreshes the card after the request returns. Waiting for the outcome keeps the display honest and fits the existing refresh methods.

Any call to updateSubscribeState also clears the pending state. Probably existing callers already do what the header comment describes: they refresh the state once their request finishes. Those callers release the button without knowing about finishSubscribeAction. This also covers updateProgramView, since it ends with updateSubscribeState, and resetView, which calls updateSubscribeState(false). A recycled card therefore never carries another item's pending state into its next binding.

Some callers may drop errors silently and never refresh the card. For them the pending state must end on its own. Each time pending is set, a Runnable is posted with postDelayed, and the same method always removes any earlier post with removeCallbacks. After ten seconds with no answer the timeout releases the button and logs the fact, leaving the state and count alone. A result that arrives after the timeout is still applied by finishSubscribeAction, because the request really did finish.

The card also overrides onDetachedFromWindow to clear the pending state. Without that, a card scrolled out of a list could keep a timeout queued. It could also come back disabled without any timeout left to release it. The override calls super first and then the same private method.

resetView keeps its present text. readCountTv still shows the follow-count format filled with "0", and the comment about that stays true. It also sets subscribeCount to zero, so that the stored value matches the zero it displays. The stored state is reset through updateSubscribeState(false), as before.

I add three small getters: isSubscribed, getSubscribeCount and isSubscribePending. isSubscribed is the one a listener really needs, to decide whether a tap asks to subscribe or to unsubscribe. The count getter lets it report the number elsewhere without keeping its own copy. Comments need updating as well: the header comment, the interface Javadoc and the onClick comment should describe the pending rule and how to end it. The existing note that card-body taps have no throttle check stays true. Card-body taps get no pending check either.

Take an example: the card shows not subscribed with a count of 9. Today a tap calls onSubscribeClick, and the button looks unchanged while the request runs. After the throttle window a second tap fires another request. The caller must call updateSubscribeCount(10) and updateSubscribeState(true) itself. After the change, the tap dims and disables the button and further taps are ignored. When the listener calls finishSubscribeAction(true), the card shows subscribed with the formatted count of 10. In a second example the card shows subscribed with a count of 1. A successful unsubscribe gives 0, which updateSubscribeCount shows as the "none" string. A failure at any point leaves 1 and the subscribed style, and only re-enables the button.

Tests should check these points:
- A tap sets the pending state.
- A second tap while pending does not reach the listener.
- finishSubscribeAction(false) keeps state and count.
- finishSubscribeAction(true) flips state and moves the count both ways, with the clamp at zero and from negatives.
- updateSubscribeState and resetView both clear pending.
- The timeout releases the button without changing state.
- Detaching the card clears pending and cancels the queued timeout.

@@ -5,7 +5,10 @@
  * so the card starts with the placeholder cover, an empty name, a zero count and the
  * not-subscribed style. updateProgramView fills all four parts from a ProgrammeItem2Vo.
  * updateSubscribeCount and updateSubscribeState can also be called on their own to refresh the
- * card after a subscribe action.
+ * card after a subscribe action. A subscribe tap puts the button into a pending state that
+ * ignores further taps until the caller reports the outcome through finishSubscribeAction, calls
+ * updateSubscribeState, or a timeout expires. The card remembers the state and count it shows,
+ * so a successful action can be applied without re-sending the whole item.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
@@ -38,6 +41,30 @@
     private DisplayImageOptions imageOptions = null;
     private SubscribeActionListener subscribeActionListener;
     private Context context;
+    /**
+     * The subscribe state and count the card currently shows, kept so that a finished subscribe
+     * action can flip the state and move the count by one without the caller re-sending the item.
+     */
+    private boolean subscribed = false;
+    private int subscribeCount = 0;
+    /**
+     * True between a subscribe tap and the moment the outcome is known. While it is set the
+     * button is disabled and dimmed, so a second request cannot be fired for the same item.
+     */
+    private boolean subscribePending = false;
+    /**
+     * How long a tap may stay unanswered before the button is released again on its own, so a
+     * caller that never reports a failure cannot leave the card stuck.
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT_MS = 10000L;
+    private static final float SUBSCRIBE_PENDING_ALPHA = 0.5f;
+    private final Runnable subscribePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("ContentProgramItemView", "ContentProgramItemView subscribe action timed out ... ");
+            setSubscribePending(false);
+        }
+    };
 
     public ContentProgramItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +118,7 @@
      * 刷新内容所属专辑关注数
      */
     public void updateSubscribeCount(int count){
+        this.subscribeCount = count;
 
         // Counts of zero or less, including negatives, show the "none" string instead of a
         // formatted number.
@@ -108,6 +136,9 @@
      * 刷新内容所属专辑关注状态
      */
     public void updateSubscribeState(boolean hasSubscribed){
+        this.subscribed = hasSubscribed;
+        // Any explicit refresh of the state means the outcome of a pending tap is known.
+        setSubscribePending(false);
 
         // The not-subscribed style shows the icon. The subscribed style hides it with GONE, which
         // also frees its space in the button.
@@ -132,15 +163,63 @@
     public void resetView(){
         coverIv.setImageResource(R.drawable.cc_core_default_holder_square);
         programmeNameTv.setText("");
+        subscribeCount = 0;
         // The zero text here comes from the follow-count format filled with "0", not from the
         // string updateSubscribeCount uses for zero.
         readCountTv.setText(getContext().getString(R.string.cc_content_follow_count, "0"));
+        // Also clears any pending subscribe tap, so a recycled card starts enabled.
         updateSubscribeState(false);
     }
 
-
-    /**
-     * Receives the subscribe-button tap and the tap on the card body.
+    /**
+     * Reports how the request started by the last subscribe tap ended. On success the shown state
+     * is flipped and the count moves by one in the matching direction, never below zero. On
+     * failure the state and count stay as they are and only the button is released. Call it once
+     * per tap; a second successful call flips the state back.
+     */
+    public void finishSubscribeAction(boolean success){
+        if (!success){
+            setSubscribePending(false);
+            return;
+        }
+        boolean nowSubscribed = !subscribed;
+        int base = Math.max(subscribeCount, 0);
+        int newCount = nowSubscribed ? base + 1 : Math.max(base - 1, 0);
+        updateSubscribeCount(newCount);
+        updateSubscribeState(nowSubscribed);
+    }
+
+    /**
+     * Whether the card currently shows the subscribed style, so a listener can tell whether the
+     * tap asks to subscribe or to unsubscribe.
+     */
+    public boolean isSubscribed(){
+        return subscribed;
+    }
+
+    public int getSubscribeCount(){
+        return subscribeCount;
+    }
+
+    public boolean isSubscribePending(){
+        return subscribePending;
+    }
+
+    private void setSubscribePending(boolean pending){
+        subscribePending = pending;
+        removeCallbacks(subscribePendingTimeout);
+        subscribeLayout.setEnabled(!pending);
+        subscribeLayout.setAlpha(pending ? SUBSCRIBE_PENDING_ALPHA : 1f);
+        if (pending){
+            postDelayed(subscribePendingTimeout, SUBSCRIBE_PENDING_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
+     * Receives the subscribe-button tap and the tap on the card body. After onSubscribeClick the
+     * button stays pending until finishSubscribeAction or updateSubscribeState is called, or the
+     * pending timeout passes.
      */
     public interface SubscribeActionListener{
         void onSubscribeClick();
@@ -157,8 +236,10 @@
         if(v.getId() == R.id.live_content_program_subscribe_llayout ){
             // Subscribe taps are dropped whenever ClickThrottle.isTooSoon() returns true. Taps on
             // the card body below have no such check.
-            if(subscribeActionListener != null && !ClickThrottle.isTooSoon()){
+            // Taps while a previous request is still pending are dropped as well.
+            if(subscribeActionListener != null && !subscribePending && !ClickThrottle.isTooSoon()){
                 Logger.d("ContentProgramItemView", " ContentProgramItemView  onClick .... ");
+                setSubscribePending(true);
                 subscribeActionListener.onSubscribeClick();
             }
         }else if(v.getId() == R.id.live_content_program_item_view){
@@ -168,4 +249,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window must not come back disabled or fire a stale timeout.
+        setSubscribePending(false);
+    }
+
 }
